The rank line emphasises only the first character of the region's rank. A rank of 3 looks right, but a rank of 12 shows a large, theme-coloured "1" next to a small, plain "2". The whole rank number should be enlarged and tinted, whatever its length.

To build the rank label, initView formats the rank with "第%2s%-2s名" and finds where the rank starts with indexOf. It then applies an AbsoluteSizeSpan of 22 dip and a ForegroundColorSpan in the app theme colour from that index to indexOf + 1. The end is fixed at one character past the start, so only a single character ever gets the emphasis. The width-two padding shows the label is meant for two-digit ranks, yet the styling is written as if ranks were always single digits.

Take rank "3". The text is "第 3  名", indexOf is 2, and both spans cover index 2 to 3, which is the digit 3. That is correct today and must not change. Take rank "12". The text is "第12  名", indexOf is 1, and both spans cover only index 1 to 2. The "1" is large and coloured while the "2" keeps the default size and colour, which looks broken.

The span end should follow the rank's real length. I will compute it once as indexOf + qypm.length() and use it for both spans, so they cannot drift apart. For "3" the end is still 3, so single-digit ranks look exactly as they do now. For "12" the end becomes 3, and both digits share the 22 dip size and the theme colour. I considered changing the format so the rank always fills a fixed slot of characters. That would alter the spacing of the label, which the padding comment deliberately documents, and it still would not fix a three-digit rank. Using the length handles every rank and leaves the format string alone.

indexOf cannot point into "第" or "名" because those are not the rank's characters, so the span stays on the digits. The header comment describes the rank as shown "with one styled character". That becomes false, so it needs rewording, and the comment beside the spans needs the same update. A test should check that the spans for rank "3" run from 2 to 3 and that for rank "12" they run from 1 to 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a region's monthly bonus figures: sales-count and sales-amount ratios with animated bars,
- * actual-versus-target values and the region's rank with one styled character, above a tabbed
+ * actual-versus-target values and the region's rank with its whole number styled, above a tabbed
  * ViewPager. onCreate reads the BonusInfo, year and month written by newInstance and extracts the
  * regional record that initView dereferences. On attach the host is cast to OnRegionMonthListener
  * and is told the year and month chosen in the month picker. Pager and tabs are joined by
@@ -114,13 +114,16 @@
         String str = String.format("第%2s%-2s名", qypm, "");
         ssb.append(str);
         int indexOf = str.indexOf(qypm);
+        // The spans end after the whole rank rather than after its first character, so a rank of
+        // 12 (第12  名, starting at 1) is styled from 1 to 3 instead of only the 1.
+        int rankEnd = indexOf + qypm.length();
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(22, true);
-        // Both spans cover exactly one character from that index, sizing it to 22
-        // density-independent pixels and tinting it with the app theme color; for rank 3 that is
-        // the digit 3.
-        ssb.setSpan(ass, indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the whole rank from that index, sizing it to 22 density-independent
+        // pixels and tinting it with the app theme color; for rank 3 that is the digit 3, for
+        // rank 12 both digits.
+        ssb.setSpan(ass, indexOf, rankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.app_theme));
-        ssb.setSpan(fcs, indexOf, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(fcs, indexOf, rankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         moneyPurpose.setText(ssb);
         // INVISIBLE keeps the row's space when there are no earlier months to choose from.
